The received-gifts list always shows every gift it is given. Where only a short preview fits, such as a profile summary showing the first few gifts, the screen has no clean way to do that. Today the owner has to hand the adapter a trimmed copy of the list and keep that copy in step with the real one.

The adapter should be able to show at most a given number of gifts from the start of the list. It should also tell its owner whether gifts are left out, so the screen can offer a "see all" action. Existing callers must keep seeing every gift.

Right now the adapter's row count comes straight from the list it was built with. getItemCount returns zero for a null list and gifts.size() otherwise, and bindHolder fetches gifts.get(pos) for every position RecyclerView asks about. Nothing between the list and the screen can narrow what is shown. So a caller that wants only the first few gifts has to build a sublist and pass that in. The header comment notes that the list is kept by reference, and a copy breaks that arrangement: once the real list changes, the owner has to rebuild the copy as well as notify the adapter. The limit belongs in the adapter, which already decides how many rows exist.

I want the cap to work only through the row count. If getItemCount never reports more than the limit, RecyclerView never asks for a position past it. bindHolder can then stay exactly as it is, still reading gifts.get(pos) from the shared list, and always within range. I also considered filtering or copying the list inside the adapter, but that brings back the stale-copy problem inside the class. Because the count is recomputed on each call, a cap on it follows the live list with no extra bookkeeping.

The limit lives in a field, maxItems, which defaults to a public constant UNLIMITED of -1. I treat any negative number as "no limit" rather than only -1, so a caller passing some other negative value gets the harmless result of seeing everything and cannot end up with a negative row count. Zero is a real limit and shows no rows, which is the honest meaning of "at most zero gifts". getItemCount computes the total as before, keeping the null-list-as-empty rule and its comment. It returns maxItems only when the limit is non-negative and smaller than the total, and the total otherwise.

There are two ways to set the limit. A new three-argument constructor chains to the existing two-argument one and then stores maxItems, so setting context and gifts stays in one place. A setter, setMaxItems, is for screens that switch between preview and full view, for example expanding the list when a "see all" button is tapped. Changing the limit changes the row count, so the setter has to tell RecyclerView. It calls notifyDataSetChanged, skipping the call when the value is identical to the stored one. -1 and -5 both mean unlimited but compare unequal, so that case causes one unneeded redraw, which is harmless. A getter, getMaxItems, returns the current value.

The owner also needs to know whether anything is being held back, otherwise it cannot decide whether to show a "more" affordance. hasHiddenGifts recomputes the list size with the same null rule and compares it to getItemCount. It is true only when fewer rows are shown than the list holds. A null or empty list therefore reports false, and so does a limit at or above the list size.

Examples. With five gifts in the list, the current code gives five rows. With the new code and a limit of 3, getItemCount returns 3, positions 0 to 2 bind the first three beans as usual, and hasHiddenGifts returns true. With the same five gifts and a limit of 10, getItemCount returns 5 and hasHiddenGifts returns false, matching today's output. With a limit of 0 the list shows no rows and hasHiddenGifts is true as long as the list is non-empty.

Existing callers are unaffected. The fragment that builds the adapter with getContext() and its gifts list still uses the two-argument constructor. That leaves maxItems at UNLIMITED, so getItemCount returns the full size exactly as now. The "x" prefix, the name, the image loading, the layout and the holder all stay untouched. The owner still has to notify the adapter after changing the list. That is unchanged, and it now also covers the cap: after the list grows past the limit and the owner notifies, the count stays at the limit and hasHiddenGifts turns true.

The class header comment describes what the adapter shows. I extend it to mention that a maximum row count can be set and that every gift is shown by default. The sentence about onCreateViewHolder and onBindViewHolder forwarding to createHolder and bindHolder is still accurate and only gets rewrapped. The fields get short comments explaining the negative-means-unlimited rule.

Tests should cover several cases: the default constructor reports the full size; a three-argument adapter with limit 3 over five gifts reports 3 and hasHiddenGifts true; a limit above the size reports the size and false; a negative limit other than -1 behaves as unlimited; a null list reports zero and false whatever the limit; and setMaxItems changes getItemCount afterwards and notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Shows received gifts as rows of an icon, a gift name and an "x"-prefixed count, read straight
  * from the list passed to the constructor. The list is kept by reference, so after changing it the
- * owner has to notify the adapter for RecyclerView to redraw. onCreateViewHolder and
- * onBindViewHolder forward to createHolder and bindHolder, which inflate item_gift_receive and
+ * owner has to notify the adapter for RecyclerView to redraw. A maximum row count can be set to
+ * show only the first gifts of the list, for example in a short preview; by default every gift is
+ * shown. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which
+ * inflate item_gift_receive and
  * fill its three views.
  */
 package app.prinenix.cn.www.adapter;
@@ -23,12 +25,26 @@
 
 public class GiftReceiveAdapter extends RecyclerView.Adapter{
 
+    /** Value for the maximum row count that shows every gift of the list. */
+    public static final int UNLIMITED = -1;
+
     Context context;
     List<GiftBean> gifts;
+    // Largest number of rows shown; any negative value means no limit.
+    int maxItems = UNLIMITED;
 
     public GiftReceiveAdapter(Context context, List<GiftBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} gifts from the start of the list.
+     * A negative value shows every gift, like the two-argument constructor.
+     */
+    public GiftReceiveAdapter(Context context, List<GiftBean> gifts, int maxItems) {
+        this(context, gifts);
+        this.maxItems = maxItems;
     }
 
     public void bindHolder(GiftReceiveHolder holder, int pos){
@@ -46,7 +62,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
-        return gifts == null ? 0 : gifts.size();
+        int total = gifts == null ? 0 : gifts.size();
+        // With a limit set, only the first maxItems gifts get a row.
+        if (maxItems >= 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the list holds more gifts than the rows shown, so that the owner can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenGifts() {
+        int total = gifts == null ? 0 : gifts.size();
+        return getItemCount() < total;
     }
 
     public GiftReceiveHolder createHolder(ViewGroup parent, int viewType){
@@ -78,4 +108,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Changes the maximum number of rows and redraws the list. A negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
